A channel adapter hands out an adapter for each of the seven areas (account, basic, community, extra, pay, push, UI), but callers cannot tell whether the channel really implements an area or just falls back to the plain base adapter. Both cases return a non-null object. The only way to tell them apart today is to create the adapter and compare its runtime class by hand.

Callers need a cheap per-area query that answers whether the current channel supplies its own adapter, without creating or caching anything. Code can then skip or adjust channel features the channel does not provide.

Each area in this class follows the same two-step shape. A public hook, getAccountAdapterClass for example, returns a Class, and the base version returns the base adapter class itself, such as AccountAdapterBase.class, after logging a "get super Adapter" line. The matching getter, getAccountAdapter, calls the hook, instantiates the class by reflection, casts it, caches it in a private field and returns it. A channel that overrides nothing still gets a working, non-null adapter for every area. It is just the base implementation, which probably does little or nothing for most calls.

The consequence is that "this channel has a UI adapter" and "this channel falls back to the base UI adapter" look identical to a caller. In the program, a UI helper fetches channel.getUIAdapter() and only guards against a null channel. An account helper calls chaAdapter.getAccountAdapter().loadToCloud(...) directly, and the pay helper calls getPayAdapter().querySubscriptions(...). None of them can ask whether the channel actually implements the area. A null check does not help, because the getter returns null only when reflection fails, not when the channel lacks an implementation.

The gap I want to close is a per-area query: does this channel supply its own adapter for this area? It should answer from the hook alone. It must not create an instance, must not touch the cached field, and must not change what any getter returns.

There are two obvious ways to answer it. The first is to call the getter and compare getAdapter().getClass() with the base class. That forces instantiation and caching as a side effect of a question, and it behaves badly when reflection fails: the getter returns null and the comparison has nothing to look at. The second is to compare what the hook returns with the base class. The hook is already the single source of truth the getter uses, so reading it directly says exactly what the getter would try to build. I am taking the second route. The base hooks only log and return a constant, so calling them is cheap and repeatable.

The rule for each area is this: the hook result must be non-null, must not be the base class itself, and must be assignable to the base class. The non-null check matters because a subclass could return null from its hook. Today the getter then throws a NullPointerException inside its try, prints the trace and returns null, so treating that as "no own adapter" matches what the getter delivers. The assignability check covers a hook that returns an unrelated class. The getter's cast would fail there and it would again return null, so the query should not claim a custom adapter either. Comparing with != on Class objects is fine, because the base classes are loaded once by the same loader as this class.

There is one case the query cannot fully predict: a subclass that is abstract or lacks a public no-argument constructor. It passes all three checks, so the query says true, while the getter's newInstance throws and returns null. I am accepting that. The query answers "does the channel declare its own adapter", not "will reflection succeed". Checking constructors and modifiers would duplicate the getter's work and still not cover exceptions thrown from inside a constructor. I document the meaning in the javadoc so nobody reads it as a guarantee of a non-null getter.

Here is an example with a channel that overrides only getUIAdapterClass, which appears to be how ChannelAdapterCMCC is written. Today, asking about its pay area means calling getPayAdapter(), getting a PayAdapterBase instance, and noticing that getClass() == PayAdapterBase.class. As a side effect the instance is now cached. With the new queries, hasCustomPayAdapter() calls getPayAdapterClass(), receives PayAdapterBase.class and returns false, and payAdapter stays null. hasCustomUIAdapter() probably returns true, assuming its override returns a UIAdapterBase subclass, and still nothing is instantiated.

A second example is a channel whose getPushAdapterClass returns PushAdapterBase.class explicitly, perhaps to silence the base log line. Under the new rule hasCustomPushAdapter() is false, because the class is identical to the base. That is right: the channel supplies nothing of its own even though it overrode the hook.

The queries have one visible side effect. When the hook is not overridden, the base hook logs its "get super Adapter" line through YLog.i, so each query on a non-overridden area adds one info log line. That is the same line the getter produces on first use, and it is arguably useful, since it records that the area falls back to the base. I am not suppressing it, because that would mean bypassing the hook, and the hook is exactly what I need to consult.

I keep the query independent of the cache on purpose. The class comment says a hook must be overridden before the first getter call, because a cached instance is never replaced. The query re-reads the hook on every call, so if a subclass's hook can return different classes over time, the query reflects the current hook and not necessarily the cached instance. For the channels in this program the hooks are probably constant overrides returning a single class, so the two agree in practice. A query that reads the cached field would be wrong before the first getter call, which is the exact situation callers want to ask about.

Naming and placement follow the existing patterns. There is one public method per area, hasCustomAccountAdapter through hasCustomUIAdapter, each placed right after its getter so the area's pieces stay together. The file already documents one hook in full and notes that "the other six hooks follow the same pattern". I put the full explanation on the account query and give the others short javadoc comments. They are public and non-final, like the hooks, so a channel with unusual needs can still override one. Nothing in IAdapterFactory changes, because the getters there stay exactly as they are. The class-level comment gains a sentence describing the queries, since it is the overview of what the class supplies per area.

Nothing existing changes behaviour. The seven getters, the hooks, getSDKVersion and getChannelCode keep their bodies, return values and exception handling. Every existing call site, such as getPayAdapter().querySubscriptions, getAccountAdapter().startImpubicProtectKeeper, getChannelCode() used as the factory's map key, and the subclass hook overrides, compiles and behaves as before. No new imports are needed: the base adapter classes are already imported, and Class.isAssignableFrom is standard library.

A test should pin down several cases. Use a minimal concrete subclass that implements only getChannelCode: all seven queries return false, and afterwards every cached field is still unset, so the first getter call still creates an instance. Use a subclass whose account hook returns a trivial concrete AccountAdapterBase subclass: hasCustomAccountAdapter returns true and the other six return false. A hook returning null, a hook returning an unrelated class such as String.class, and a hook returning the base class explicitly should each make the query return false. An abstract subclass of the base should make the query true while the getter returns null, which pins down the documented meaning.

@@ -5,7 +5,9 @@
  * constructor, and caches the result in a private field that later calls return. Subclasses
  * override the hooks to return their own adapter subclasses and must implement getChannelCode. A
  * hook must be overridden before the first getter call for its area, because a cached instance is
- * never replaced.
+ * never replaced. Each area also has a hasCustomXAdapter query that reports, from the hook alone and
+ * without creating or caching anything, whether the channel names its own subclass rather than
+ * the base class.
  */
 package com.drateno.sdk.adapter;
 
@@ -86,6 +88,21 @@
         return this.accountAdapter;
     }
 
+    /**
+     * Tells whether this channel supplies its own account adapter, that is, whether
+     * getAccountAdapterClass returns a proper subclass of AccountAdapterBase rather than the base
+     * class itself. It only consults the hook and never creates or caches an instance, so the
+     * answer does not depend on whether getAccountAdapter has been called. A null hook result or
+     * a class that is not an AccountAdapterBase counts as false. A true result says the channel
+     * declares its own class; it does not promise that reflection can instantiate it. The six
+     * queries for the other areas follow the same rule.
+     */
+    public boolean hasCustomAccountAdapter() {
+        Class<?> adapterClass = getAccountAdapterClass();
+        return adapterClass != null && adapterClass != AccountAdapterBase.class
+                && AccountAdapterBase.class.isAssignableFrom(adapterClass);
+    }
+
     @Override // com.drateno.sdk.adapter.IAdapterFactory
     public BasicAdapterBase getBasicAdapter() {
         try {
@@ -98,6 +115,16 @@
         return this.basicAdapter;
     }
 
+    /**
+     * Tells whether getBasicAdapterClass names a BasicAdapterBase subclass of this channel's own;
+     * no instance is created.
+     */
+    public boolean hasCustomBasicAdapter() {
+        Class<?> adapterClass = getBasicAdapterClass();
+        return adapterClass != null && adapterClass != BasicAdapterBase.class
+                && BasicAdapterBase.class.isAssignableFrom(adapterClass);
+    }
+
     @Override // com.drateno.sdk.adapter.IAdapterFactory
     public CommunityAdapterBase getCommunityAdapter() {
         try {
@@ -110,6 +137,16 @@
         return this.communityAdapter;
     }
 
+    /**
+     * Tells whether getCommunityAdapterClass names a CommunityAdapterBase subclass of this
+     * channel's own; no instance is created.
+     */
+    public boolean hasCustomCommunityAdapter() {
+        Class<?> adapterClass = getCommunityAdapterClass();
+        return adapterClass != null && adapterClass != CommunityAdapterBase.class
+                && CommunityAdapterBase.class.isAssignableFrom(adapterClass);
+    }
+
     @Override // com.drateno.sdk.adapter.IAdapterFactory
     public ExtraAdapterBase getExtraAdapter() {
         try {
@@ -122,6 +159,16 @@
         return this.extraAdapter;
     }
 
+    /**
+     * Tells whether getExtraAdapterClass names an ExtraAdapterBase subclass of this channel's own;
+     * no instance is created.
+     */
+    public boolean hasCustomExtraAdapter() {
+        Class<?> adapterClass = getExtraAdapterClass();
+        return adapterClass != null && adapterClass != ExtraAdapterBase.class
+                && ExtraAdapterBase.class.isAssignableFrom(adapterClass);
+    }
+
     @Override // com.drateno.sdk.adapter.IAdapterFactory
     public PayAdapterBase getPayAdapter() {
         try {
@@ -134,6 +181,16 @@
         return this.payAdapter;
     }
 
+    /**
+     * Tells whether getPayAdapterClass names a PayAdapterBase subclass of this channel's own; no
+     * instance is created.
+     */
+    public boolean hasCustomPayAdapter() {
+        Class<?> adapterClass = getPayAdapterClass();
+        return adapterClass != null && adapterClass != PayAdapterBase.class
+                && PayAdapterBase.class.isAssignableFrom(adapterClass);
+    }
+
     @Override // com.drateno.sdk.adapter.IAdapterFactory
     public UIAdapterBase getUIAdapter() {
         try {
@@ -146,6 +203,16 @@
         return this.uiAdapter;
     }
 
+    /**
+     * Tells whether getUIAdapterClass names a UIAdapterBase subclass of this channel's own; no
+     * instance is created.
+     */
+    public boolean hasCustomUIAdapter() {
+        Class<?> adapterClass = getUIAdapterClass();
+        return adapterClass != null && adapterClass != UIAdapterBase.class
+                && UIAdapterBase.class.isAssignableFrom(adapterClass);
+    }
+
     @Override // com.drateno.sdk.adapter.IAdapterFactory
     public PushAdapterBase getPushAdapter() {
         try {
@@ -159,6 +226,16 @@
     }
 
     /**
+     * Tells whether getPushAdapterClass names a PushAdapterBase subclass of this channel's own; no
+     * instance is created.
+     */
+    public boolean hasCustomPushAdapter() {
+        Class<?> adapterClass = getPushAdapterClass();
+        return adapterClass != null && adapterClass != PushAdapterBase.class
+                && PushAdapterBase.class.isAssignableFrom(adapterClass);
+    }
+
+    /**
      * Returns null unless a channel overrides it; ChannelAdapterFactory prints the value in its
      * log line after it creates a channel.
      */
